On the login agreement screen, tapping the login button gives no sign that anything has started. The button stays enabled until the screen closes on login success, so an impatient user can tap again and start another login on top of the first.

While a login is under way, the screen should show progress and accept neither another login tap nor a change to the agreement checkbox. If the user comes back without having logged in, or nothing has happened after about five seconds, the controls must work again, with the checkbox still deciding whether login is allowed.

The screen has one job after the user agrees: start a login and wait for it to succeed. The `mLoginBtn` branch in `onClick` stores the consent flag and calls `UserManager.setAgreeDangerousProtocol(true)`, and the header comment says that the tap also calls `UserManager.login()`. The screen then closes only when `onLoginSuccessEvent` receives a `LoginSuccessEvent` and calls `finish()`. Nothing in the class records that a login has been started and not yet answered.

That missing state is the cause of both symptoms. The opacity and enabled flag of the button are set in `onCheckedChanged` from `isChecked` alone, so a tap on login changes neither of them. With the box checked, the button stays at alpha 1.0 and enabled, and a second tap runs the whole branch again. How bad a second `UserManager.login()` is depends on `UserManager`; it probably opens a second login page or starts a second request, and neither is useful.

I want one boolean, `mLoginPending`, and one method that changes it together with everything that depends on it. `setLoginPending` stores the flag, locks or unlocks the checkbox, shows or hides a spinner, recomputes the button and manages a timeout. If each of these were set at its own call site, sooner or later one path would release the button and leave the spinner turning.

The button now depends on two facts, agreement and pending login, so the rule moves out of the listener into `updateLoginButton`. The button is enabled when `mProtocolCb.isChecked && !mLoginPending`, and the alpha follows the same value, 1.0 or 0.3 as before. The listener can call this method safely, because `CompoundButton` stores the new checked value before it notifies its listener. When no login is pending, the result is exactly what the listener computes today.

Disabling the button alone is not enough feedback. A dimmed button at alpha 0.3 looks the same as a button waiting for agreement, so the user could think that the checkbox had been reset. A spinner removes that ambiguity. I build a `ProgressBar` in `initView` and place it over the content with `addContentView`, centred and initially `GONE`. This keeps the layout resource untouched, and it needs no new text, which would have to be translated.

The harder question is when to release the lock, because success is the only outcome that this class hears about. A cancelled or failed login sends it nothing here. If login takes the user to another screen, which is the likely case, coming back always passes through `onResume`. A pending flag found there means that the user has returned and this screen has not been closed by a success, so releasing is right. The flag is only set by a tap, and a tap needs a resumed screen, so the first `onResume` after opening never finds it set.

I cannot rely on `onResume` alone. If `UserManager.login()` fails without opening anything, the activity never pauses, `onResume` never comes, and the user would be stuck with a locked button. A `Runnable` posted on `mLoginBtn` therefore releases the attempt after 5000 milliseconds. Five seconds is a compromise: it is long enough to absorb impatient taps while a page opens, and short enough that a silent failure does not look like a frozen screen. A login that stays on this screen for longer than that can be started again, which is no worse than today.

A fixed delay without the `onResume` hook would be simpler, but a user who cancels after two seconds would then face a locked button for three more. A plain check on the time since the last click would block double taps, but it would show nothing. The combination costs a few more lines, and each release covers a case that the other misses.

Order matters inside the click branch. The lock has to be taken before login starts, because `onLoginSuccessEvent` runs with `ThreadMode.MAIN`, and a success posted on the main thread during the login call would be delivered at once. If the lock were taken afterwards, it would be applied to a screen that is already finishing. The branch also begins with a check of `mLoginPending`. Disabling the button stops new touches, but Android posts the click to the message queue, so on a busy main thread a second click can already be waiting when the first one is handled.

Take a checked box and two quick taps. Under the present lines the button has alpha 1.0 and is enabled throughout, and both clicks go through the branch, so two logins start. Under the new lines the first click sets `mLoginPending` to true, the button goes to alpha 0.3 and is disabled, the checkbox is disabled and the spinner appears. A second click that was already queued returns immediately, so one login starts. If the user then comes back without logging in, `onResume` restores alpha 1.0 and the enabled state, because the box is still checked.

Now take a login call that does nothing visible. Today the user sees an unchanged screen. With the change, the spinner shows until 5000 milliseconds have passed and then the button returns. If the user comes back from another screen after two seconds and taps again, `setLoginPending` has already removed the old callback on release, so the second attempt gets its full five seconds and is not cut short after three.

Recreation of the activity needs no saved state. A new instance starts with `mLoginPending` false, and if the framework restores a checked box, the listener runs and enables the button. The old instance must not leave its delayed callback behind, so `onDestroy` removes `mLoginTimeout`. In `onResume` I release only when an attempt is really pending, so opening the screen leaves the button's initial look to the layout.

Nothing changes for the rest of the program. `SplashActivity` starts this screen with a plain `Intent`, and `EventBusIndex` registers the class as a subscriber, so `onLoginSuccessEvent` keeps its name, its parameter and its thread mode. The consent flag is still written under the same key on an accepted tap. One small effect is acceptable: if the user opens another screen during a pending login and comes back, `onResume` also releases the lock.

A test should pin the state of the controls and not the timing of the spinner. With the box checked, two calls to `performClick` should start one login and leave both the button and the checkbox disabled. A pause and resume should enable both again, and advancing the main looper by 5000 milliseconds without a pause should do the same. With the box unchecked at the moment of release, the button should stay disabled at alpha 0.3. A `LoginSuccessEvent` during a pending login should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement screen. A checkbox gates the login button, two links in the protocol
  * text open agreement pages through the settings service, and tapping login records consent and
- * calls UserManager.login(). The screen closes only when a LoginSuccessEvent arrives over
- * EventBus, not when the button is tapped.
+ * calls UserManager.login(). While a login is pending, the button and the checkbox are locked and
+ * a spinner is shown. The screen closes only when a LoginSuccessEvent arrives over EventBus, not
+ * when the button is tapped.
  */
 package com.baidu.duer.chatroom.activity
 
@@ -13,10 +14,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baidu.chatroom.common.ContextUtil
 import com.baidu.chatroom.interfaces.service.ChatRoomServiceMgr
@@ -36,6 +40,14 @@
     private lateinit var mLoginBtn: Button
     private lateinit var mProtocolCb: CheckBox
     private lateinit var mProtocolTx: TextView
+    private lateinit var mLoginProgress: ProgressBar
+
+    // True from the tap on login until the attempt is released. Change it only through
+    // setLoginPending(), which keeps the controls in step with it.
+    private var mLoginPending = false
+
+    // Releases an attempt that neither succeeds nor leaves this screen.
+    private val mLoginTimeout = Runnable { setLoginPending(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * A login still pending here means that the user has come back from another screen and no
+     * success has closed this one, so the controls are released for another attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoginPending) {
+            setLoginPending(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLoginBtn.removeCallbacks(mLoginTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -56,6 +80,13 @@
 
         when (v) {
             mLoginBtn -> {
+                // A second click may already be queued when the first one disables the button.
+                if (mLoginPending) {
+                    return
+                }
+                // Locked before login starts, because a success event can be delivered while the
+                // login call is still running.
+                setLoginPending(true)
                 // The consent flag is written before login starts; SplashActivity reads this same
                 // key and skips this screen only when it is true and the user is logged in.
                 SharedPreferencesUtil.put(ContextUtil.getInstance().context, "key_user_protocol_agreed", true)
@@ -74,14 +105,35 @@
         when (buttonView) {
             mProtocolCb -> {
 
-                if (isChecked) {
-                    mLoginBtn.alpha = 1.0f
-                } else {
-                    mLoginBtn.alpha = 0.3f
-                }
-                mLoginBtn.isEnabled = isChecked
-            }
-        }
+                updateLoginButton()
+            }
+        }
+    }
+
+    /**
+     * Locks the login controls and shows the spinner while a login is pending, or releases them
+     * again. The checkbox is locked too, since the pending login already rests on the agreement.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        mLoginPending = pending
+        mProtocolCb.isEnabled = !pending
+        mLoginProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        updateLoginButton()
+
+        // The old callback is always dropped, so each attempt gets its full timeout.
+        mLoginBtn.removeCallbacks(mLoginTimeout)
+        if (pending) {
+            mLoginBtn.postDelayed(mLoginTimeout, LOGIN_PENDING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Login can be tapped only with the box checked and no other login pending.
+     */
+    private fun updateLoginButton() {
+        val canLogin = mProtocolCb.isChecked && !mLoginPending
+        mLoginBtn.alpha = if (canLogin) 1.0f else 0.3f
+        mLoginBtn.isEnabled = canLogin
     }
 
     private fun initView() {
@@ -90,6 +142,14 @@
         mProtocolCb = findViewById(R.id.cb_protocol)
         mProtocolCb.setOnCheckedChangeListener(this)
         mProtocolTx = findViewById(R.id.tvProtocol)
+
+        // The spinner lies centered over the layout and stays hidden until a login starts.
+        mLoginProgress = ProgressBar(this)
+        mLoginProgress.visibility = View.GONE
+        addContentView(mLoginProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         val spanStr = SpannableString(getString(R.string.app_user_guide_protocol))
         // The first link covers characters 2 to 5 of the protocol string and the second covers 7
@@ -137,4 +197,10 @@
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
         finish()
     }
+
+    companion object {
+        // Long enough to absorb impatient taps while a login page opens, short enough that a login
+        // which fails silently does not leave the screen looking frozen.
+        private const val LOGIN_PENDING_TIMEOUT_MS = 5000L
+    }
 }
